Plan cards misbehave while the list of plans is being refreshed. When a card is reused for another plan, it keeps the previous plan's icon until the new one arrives, and for good if the download fails. A tap on buy just after a refresh can also reach the listener with position -1, which matches no plan. A card should never show an icon left over from a different plan, and the listener should only hear about taps that have a real position. Cards whose icon has not changed should not blink on refresh.

Both faults come from the same moment. setItems stores the list and calls notifyDataSetChanged, which tells RecyclerView that everything it knew about the rows is void. From then until the next layout the cards are still on screen, but they no longer have an adapter position. When the layout runs, their holders go back for reuse, and nothing promises that a holder returns to the row it came from.

The icon fault is in bindItem. Its last step asks imageLoader to load a picture into holder.iconIv from an address built out of the density folder and the plan's icon key. Nothing before that call touches the picture already in the view. On a fresh holder this is harmless. On a reused one, the image view still holds whatever was loaded for the previous plan, and it goes on showing it until the new picture replaces it.

Take a holder that last showed the plan with icon key "tests" and is now bound to one with key "doubts". Today the card gets the new plan's data while the picture is still the "tests" one, and the request for "doubts" has only just started. On a slow network that is a card with the wrong icon for a while. If the request fails and the loader leaves the view alone, the wrong icon stays until the holder is bound again with better luck.

It is possible that the loader empties the view itself when a request starts. I have to check that, but I don't want the card to depend on it. The holder is the thing being reused, so it is the right place to know which icon it stands for and to let go of it when that changes. If the loader also clears the view, doing it here costs nothing.

The simplest remedy is to empty the view on every bind. I reject that because of what setItems does: each refresh rebinds the visible rows, and many of them come back with the same icon key. Emptying them all would make every icon disappear and return each time, which trades a wrong picture for a blink. Remembering the key on the holder tells the two cases apart at the price of one field.

Clearing the picture when a holder is recycled looks tempting too, but it has the same drawback. After notifyDataSetChanged the holders pass through recycling, so a holder that is about to be bound to the very same icon would lose it on the way. The decision needs both the old key and the new one, and they only meet at bind time, so that is where the check belongs.

With the new lines, the holder that showed "tests" and receives "doubts" finds the keys differ, puts its image view back to the empty state, records "doubts", and then the download starts. The card shows no icon for a moment, then the right one. A holder that showed "tests" and receives "tests" again finds them equal and leaves the view as it is. The load is still requested in both cases, so an earlier failure gets another chance exactly as it does now.

Empty needs some care. The item layout may give the icon view a default picture, and setting a plain null drawable would wipe it on the first bind, because a new holder has no key yet and any real key differs from that. So the holder takes the view's drawable right after ButterKnife has filled the fields, before any download can have touched it, and goes back to that one. If the layout defines no picture, the remembered drawable is null and the view simply becomes blank.

A plan without an icon key should not break the comparison. Today a null key is joined into the address as the text "null", so the request goes out and probably finds nothing, and the old picture remains. With the new check, null after "tests" counts as different and clears the view, while null on a new holder counts as equal and does nothing. I leave the request as it is, since skipping it could let an older pending download for the same view land unopposed.

One race remains that I can't settle here. If the loader does not drop an earlier request when a new one arrives for the same image view, a late "tests" picture could still overwrite "doubts". Image loaders usually key requests by view, so this one probably behaves, but it still has to be checked. The clearing happens directly before the new request on the main thread, so it opens no additional gap of its own.

The tap fault is in buy. It passes getAdapterPosition() straight to clickListener.onPageChanged, and the comment above that call already says the value may be RecyclerView.NO_POSITION, which is -1. Between notifyDataSetChanged and the next layout this is what every card returns. SubscriptionOverviewFragment supplies the listener when it builds the adapter and hands the plans over through setItems, so it probably uses the position to find the plan, and -1 finds none.

I want buy to read the position once and return when it is NO_POSITION. A tap on the first card in a settled list still reports 0, and one on the third still reports 2. A tap in the short window after a refresh reports nothing instead of -1. Guessing the plan from what the card displayed would be worse: the refreshed list may have moved or dropped it, and this is a buy action. The user can tap again once the rows have settled.

The check in the listener would be the alternative, but then every listener has to know about a RecyclerView detail behind an interface that only speaks of a page change. The holder knows it without asking. The new holder method opens with the same lookup block that buy has, so it can be overridden in the same manner, and the comments at the top and in setItems need to say what now happens to icons and taps.

Tests should bind one holder to "tests", put a picture in the view, then bind it to "doubts" and expect the starting drawable with a load requested. Binding "tests" twice should leave the picture alone and still request the load. A holder whose view starts with a default picture should return to that picture, not to blank. For buy, a holder without a position must not call the listener, and a laid-out one must pass its position unchanged.

@@ -2,11 +2,14 @@
  * onCreateViewHolder goes through createHolder, which inflates the plan card layout and passes the
  * click listener to a new ViewHolder. onBindViewHolder goes through bindItem, which picks the
  * subscribed or unsubscribed look and fills the texts. It also sets the card's margins by position
- * and starts the icon download. setItems keeps the caller's list itself rather than a copy. A tap
- * on buy reports the card's adapter position to the listener.
+ * and starts the icon download, after clearing an icon that a reused card still shows from another
+ * plan. setItems keeps the caller's list itself rather than a copy. A tap on buy reports the card's
+ * adapter position to the listener; while the card has no position, as between setItems and the next
+ * layout, the tap is ignored.
  */
 package ixvirio.togyah.app.newDesign.upgrade.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,9 @@
                     .toPatchJoinPoint());
             return;
         }
-        // Every row is rebound after the list is replaced.
+        // Every row is rebound after the list is replaced. Until the next layout the cards on screen
+        // have no adapter position, so buy ignores taps in that time. The holders may then come back
+        // for other plans, so each one remembers which icon it stands for.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -130,7 +135,10 @@
         // Setting the changed params back on the view makes it lay out again with the new margins.
         holder.parent.setLayoutParams(layoutParams);
 
-        // Adding icon
+        // Adding icon. The old one has to go first if it belongs to another plan, because the download
+        // may take a while or fail. The load is requested even for an unchanged icon, so that an
+        // earlier failure is tried again.
+        holder.clearStaleIcon(items.get(position).getIconKey());
         imageLoader.loadImage(holder.iconIv, "https://static.example/icons/modules/" + resources.getDensityFolder()
                 + "/" + items.get(position).getIconKey() + ".png");
 
@@ -242,6 +250,18 @@
          */
         private OnPageChangedListener clickListener;
 
+        /**
+         * The icon key this holder was last bound to, or null before the first bind. It tells a
+         * rebind of the same icon from a reuse for another one.
+         */
+        private String iconKey;
+
+        /**
+         * What the icon view shows before any download: the picture set in the layout, or null if
+         * the layout sets none.
+         */
+        private final Drawable emptyIcon;
+
         @BindView(R.id.icon) ImageView iconIv;
         @BindView(R.id.name) TextView nameTv;
         @BindView(R.id.description) TextView descriptionTv;
@@ -257,6 +277,30 @@
             // ButterKnife.bind fills the @BindView fields and wires buy to the buy view.
             ButterKnife.bind(this, itemView);
             this.clickListener = clickListener;
+            // Taken here because no download can have changed the view yet.
+            this.emptyIcon = iconIv.getDrawable();
+        }
+
+        /**
+         * Puts the icon view back to its empty state if the holder last stood for another icon. With
+         * the same key the picture stays, so a refresh does not make it blink: "tests" after "tests"
+         * changes nothing, "doubts" after "tests" clears the view.
+         */
+        void clearStaleIcon(String newIconKey) {
+            Patch patch = EvdezoCrashReporter.getPatch(ViewHolder.class, "clearStaleIcon", String.class);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{newIconKey})
+                        .toPatchJoinPoint());
+                return;
+            }
+            // A plan may come without an icon key; two missing keys count as the same icon.
+            boolean sameIcon = newIconKey == null ? iconKey == null : newIconKey.equals(iconKey);
+            if (sameIcon) {
+                return;
+            }
+            iconIv.setImageDrawable(emptyIcon);
+            iconKey = newIconKey;
         }
 
         @OnClick(R.id.buy)
@@ -268,9 +312,14 @@
                         .toPatchJoinPoint());
                 return;
             }
-            // The listener receives the card's current adapter position, which is
-            // RecyclerView.NO_POSITION (-1) if the holder is no longer in the adapter.
-            clickListener.onPageChanged(getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) if the holder is no longer in the adapter
+            // or the list was just replaced and not laid out yet. No plan belongs to such a tap, so
+            // the listener is not called.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onPageChanged(position);
         }
 
     }
